The two server menus and the two jump commands each carry their own copy of the same code. Each menu builds its entries in its own loop. Each jump command cuts its index with a hard-coded length (17 and 26) that must match a string typed again where the menu is built. The login-name prompt is written out three times. Any future change to how an entry is jumped to, or how a menu item is wired, has to be made in several places and kept in step by hand. The behaviour should stay exactly as it is: the same labels, commands, prompts and error handling, from one shared path.

Today each server menu is rebuilt by its own method, and the two methods are close to identical. updateOfficialServerInfo creates a "show" item and an "update" item, adds a separator, and then loops over officialServerInfoList. The loop creates one JMenuItem per entry, labelled with its toString, with the command "jump_official_server_info_"+i, and registers this as listener. updateServerInfo does the same with one item fewer, over serverInfoList and with the prefix "jump_server_info_". Every fixed item in both methods also repeats the same three steps: translate a key, set a command, and add this as listener.

actionPerformed mirrors this on the receiving side. The jump_server_info_ branch and the jump_official_server_info_ branch are the same block of about twenty lines. Each cuts the command with a literal offset, 17 in one and 26 in the other, and a comment explains which string length that number stands for. Each parses the rest as an int inside a try that catches every Exception, prints the stack trace and returns. Each then asks for a login name with the same showInputDialog call and starts a session on the chosen ServerInfo. The only differences are which list is read and which prefix is stripped.

The cause of the awkwardness is that the command prefix is one piece of data spread over six places: two string literals in the menu builders, two in the indexOf tests, and two magic numbers. If someone renames a prefix and forgets the offset, the substring silently cuts in the wrong place. Parsing then fails, or worse, it picks a different index without any error. The login prompt has the same problem on a smaller scale. It appears in connect and in both jump branches, so a change to its default or its message key has to be made three times.

I want each of those facts stated once. Each prefix becomes a private constant, and the menu builders and the dispatch both use it. The offset becomes the constant's length instead of a number that has to be counted by hand. The shared body of the jump branches moves into one method that takes the list and the index text. The per-entry loop moves into one method that takes the menu, the list and the prefix. The translate, set command and add listener steps move into one small factory that takes a translation key and a command. The two differ for the official "show" item, whose label key is show_server_info and whose command is show_official_server_info, so the factory needs both arguments. The login prompt becomes one method returning the entered name or null.

Another option would be a single method that rebuilds either menu from a flag. But the official menu has an extra fixed item, and the two lists, prefixes and menus would all have to be chosen by that flag. That reads worse than two short methods that share their loop. I also considered parsing the index in actionPerformed and passing an int to the helper. I keep the parse inside the helper's try, because the current code catches a parse failure and an out-of-range get together and handles both the same way. Splitting them would change which failures reach the stack-trace path.

The same factory fits the four items built in the constructor. connect, disconnect, configuration and version_info all use the same string as translation key and as command. Today their listeners are added a dozen lines later in a separate block. With the factory, the listener is attached when the item is created, so that separate block goes away. No event can arrive between the two moments, because the frame is not shown until the constructor returns. Registration order does not matter here, since each item has exactly one listener.

In the dispatch I replace indexOf(...)==0 with startsWith on the constant. They are equivalent for every string, and startsWith says what is meant. The order of the else-if chain stays the same. That matters only in principle: "jump_official_server_info_3" does not start with "jump_server_info_", so it was never caught by the first branch and still is not.

Here is an example with the personal list. A menu entry at position 2 carries the command jump_server_info_2. At present, substring(17) gives "2", Integer.parseInt gives 2, and serverInfoList.get(2) is used after the name prompt. Under the new lines, JUMP_SERVER_INFO.length() is 17, so the substring is again "2" and the same entry is used. A command such as jump_server_info_x currently throws NumberFormatException inside the try, which prints the trace and returns. In the helper the same try catches it, prints it and returns before any prompt. An index past the end of the list goes down the same path through get.

Here is an example with the official list. With two official entries, the current menu holds the show item, the update item, a separator, then items with commands jump_official_server_info_0 and jump_official_server_info_1. The new builder adds the two fixed items through the factory, the same separator, and then calls the shared loop with JUMP_OFFICIAL_SERVER_INFO, which yields the same two commands and labels. Choosing the second entry gives substring(26) = "1" today and substring(JUMP_OFFICIAL_SERVER_INFO.length()) = "1" afterwards.

The connect branch keeps its own flow. Only the showInputDialog call for the name becomes the shared prompt. The arg prompt, both null checks and the port parsing are untouched. The prompt helper has to return exactly what showInputDialog returns, including null on cancel, so that every caller's if(name==null)return; still works.

The constants are private. Other code never builds these commands by hand. Tests drive actionPerformed with commands such as "configuration", "show_server_info" and "update_official_server_info", and none of those strings changes. The public RESOURCE_ constants, translate, getLanguageTranslator and the constructors are all left as they are.

The comments must still hold afterwards. The comments about 17 and 26 no longer have numbers to explain, so they go, and a shorter note stays where the personal jump is dispatched. The note on updateServerInfo ("same rebuild as the official menu, minus the update item") is still accurate. The javadoc on updateOfficialServerInfo about rebuilding from scratch also still applies, since both builders still call removeAll first.

Nothing else depends on these pieces. The listener interface, the command names and the labels produced by translate are unchanged. The dialog handling in show_server_info and show_official_server_info only calls updateServerInfo, whose visible result stays the same.

A test should pin down the round trip between builder and dispatch. After construction with a list that has entries, reading each item's action command from the menu and firing it through actionPerformed should reach the matching entry. Firing a command with a non-numeric or out-of-range suffix should open no prompt and start no session. The fixed items should still carry the commands show_official_server_info, update_official_server_info and show_server_info, the last two of which the existing tests already rely on.

@@ -42,6 +42,8 @@
 	public static final String RESOURCE_CONFIGURATIONINFO= "ConfigurationInfo.xml";
 	public static final String RESOURCE_SERVERINFOLIST= "ServerInfoList.xml";
 	public static final String RESOURCE_OFFICIALSERVERINFOLIST= "OfficialServerInfoList.xml";
+	private static final String JUMP_SERVER_INFO= "jump_server_info_";
+	private static final String JUMP_OFFICIAL_SERVER_INFO= "jump_official_server_info_";
 	private BStagePanel stagePanel;
 	private JTextField messageField;
 	private JTextArea messageArea;
@@ -135,17 +137,13 @@
 		
 		JMenuBar menubar=new JMenuBar();
 		JMenu menu=new JMenu(translate("menu"));
-		JMenuItem connectItem= new JMenuItem(translate("connect"));
-		connectItem.setActionCommand("connect");
-		JMenuItem disconnectItem= new JMenuItem(translate("disconnect"));
-		disconnectItem.setActionCommand("disconnect");
-		JMenuItem configItem= new JMenuItem(translate("configuration"));
-		configItem.setActionCommand("configuration");
+		JMenuItem connectItem= createMenuItem("connect","connect");
+		JMenuItem disconnectItem= createMenuItem("disconnect","disconnect");
+		JMenuItem configItem= createMenuItem("configuration","configuration");
 		serverInfoMenu= new JMenu(translate("server_info"));
 		officialServerInfoMenu= new JMenu(translate("official_server_info"));
 		JMenu help=new JMenu(translate("help"));
-		JMenuItem aboutItem= new JMenuItem(translate("version_info"));
-		aboutItem.setActionCommand("version_info");
+		JMenuItem aboutItem= createMenuItem("version_info","version_info");
 		
 		menu.add(connectItem);
 		menu.add(disconnectItem);
@@ -157,11 +155,6 @@
 		menubar.add(help);
 		setJMenuBar(menubar);
 		
-		connectItem.addActionListener(this);
-		disconnectItem.addActionListener(this);
-		configItem.addActionListener(this);
-		aboutItem.addActionListener(this);
-		
 		messageField.addKeyListener(this);
 		
 		// Focus on the stage panel or the log is moved to the field so its KeyListener receives
@@ -227,7 +220,7 @@
 			// DEFAULT_PORT is used, e.g. "host:abc" or "a:b:c".
 			String arg = JOptionPane.showInputDialog(this, translate("input_server_address"), "server.example:9200");
 			if(arg==null)return;
-			String name =JOptionPane.showInputDialog(this, translate("input_login_name"), configurationInfo.getDefaultLoginName());
+			String name =askLoginName();
 			if(name==null)return;
 			
 			String[] tmp=arg.split("[:]",2);
@@ -260,25 +253,9 @@
 			serverInfoDialog.show();
 			saveResource(RESOURCE_SERVERINFOLIST,ClientXMLConverter.createDocument(serverInfoList).getDocumentElement());
 			updateServerInfo();
-		}else if(e.getActionCommand().indexOf("jump_server_info_")==0){
-			String tmp=e.getActionCommand();
-			// 17 is the length of "jump_server_info_". The rest is the list index set in
-			// updateServerInfo. A bad or out-of-range index is logged and ignored.
-			tmp=tmp.substring(17,tmp.length());
-			
-			ServerInfo sli;
-			try{
-				int i=Integer.parseInt(tmp);
-				sli=serverInfoList.get(i);
-			}catch(Exception ex){
-				ex.printStackTrace();
-				return;
-			}
-			
-			String name =JOptionPane.showInputDialog(this, translate("input_login_name"), configurationInfo.getDefaultLoginName());
-			if(name==null)return;
-			
-			stagePanel.startSession(sli.getHostName(),sli.getPort(),name);
+		}else if(e.getActionCommand().startsWith(JUMP_SERVER_INFO)){
+			// The rest of the command is the list index set in updateServerInfo.
+			jumpToServer(serverInfoList,e.getActionCommand().substring(JUMP_SERVER_INFO.length()));
 		}else if(e.getActionCommand().equals("show_official_server_info")){
 			serverInfoPanel.setServerInfoList(officialServerInfoList);
 			serverInfoPanel.setEditableList(false);
@@ -299,24 +276,8 @@
 			}
 			
 			JOptionPane.showMessageDialog(this,translate("download_failed"));
-		}else if(e.getActionCommand().indexOf("jump_official_server_info_")==0){
-			String tmp=e.getActionCommand();
-			// 26 is the length of "jump_official_server_info_".
-			tmp=tmp.substring(26,tmp.length());
-			
-			ServerInfo sli;
-			try{
-				int i=Integer.parseInt(tmp);
-				sli=officialServerInfoList.get(i);
-			}catch(Exception ex){
-				ex.printStackTrace();
-				return;
-			}
-			
-			String name =JOptionPane.showInputDialog(this, translate("input_login_name"), configurationInfo.getDefaultLoginName());
-			if(name==null)return;
-			
-			stagePanel.startSession(sli.getHostName(),sli.getPort(),name);
+		}else if(e.getActionCommand().startsWith(JUMP_OFFICIAL_SERVER_INFO)){
+			jumpToServer(officialServerInfoList,e.getActionCommand().substring(JUMP_OFFICIAL_SERVER_INFO.length()));
 		}else if(e.getActionCommand().equals("version_info")){
 			if(zenmelioHelp!=null){
 				zenmelioHelp.setVisible(true);
@@ -331,25 +292,11 @@
 	private void updateOfficialServerInfo(){
 		officialServerInfoMenu.removeAll();
 		
-		JMenuItem manageServerInfo= new JMenuItem(translate("show_server_info"));
-		manageServerInfo.setActionCommand("show_official_server_info");
-		manageServerInfo.addActionListener(this);
-		
-		JMenuItem updateServerInfo= new JMenuItem(translate("update_official_server_info"));
-		updateServerInfo.setActionCommand("update_official_server_info");
-		updateServerInfo.addActionListener(this);
-		
-		officialServerInfoMenu.add(manageServerInfo);
-		officialServerInfoMenu.add(updateServerInfo);
+		officialServerInfoMenu.add(createMenuItem("show_server_info","show_official_server_info"));
+		officialServerInfoMenu.add(createMenuItem("update_official_server_info","update_official_server_info"));
 		officialServerInfoMenu.addSeparator();
 		
-		for(int i=0;i<officialServerInfoList.size();i++){
-			JMenuItem entry;
-			entry= new JMenuItem(officialServerInfoList.get(i).toString());
-			entry.setActionCommand("jump_official_server_info_"+i);
-			entry.addActionListener(this);
-			officialServerInfoMenu.add(entry);
-		}
+		addServerEntries(officialServerInfoMenu,officialServerInfoList,JUMP_OFFICIAL_SERVER_INFO);
 	}
 	
 	/**
@@ -359,20 +306,70 @@
 	private void updateServerInfo(){
 		serverInfoMenu.removeAll();
 		
-		JMenuItem manageServerInfo= new JMenuItem(translate("show_server_info"));
-		manageServerInfo.setActionCommand("show_server_info");
-		manageServerInfo.addActionListener(this);
-		serverInfoMenu.add(manageServerInfo);
-		
+		serverInfoMenu.add(createMenuItem("show_server_info","show_server_info"));
 		serverInfoMenu.addSeparator();
 		
-		for(int i=0;i<serverInfoList.size();i++){
+		addServerEntries(serverInfoMenu,serverInfoList,JUMP_SERVER_INFO);
+	}
+	
+	/**
+	 * Creates a menu item labelled with the translation of key, sending command to this listener.
+	 * @param key
+	 * @param command
+	 * @return JMenuItem
+	 */
+	private JMenuItem createMenuItem(String key,String command){
+		JMenuItem item= new JMenuItem(translate(key));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+	
+	/**
+	 * Adds one item per entry of list. Each command is commandPrefix followed by the entry's
+	 * position, which jumpToServer reads back.
+	 * @param menu
+	 * @param list
+	 * @param commandPrefix
+	 */
+	private void addServerEntries(JMenu menu,ServerInfoList list,String commandPrefix){
+		for(int i=0;i<list.size();i++){
 			JMenuItem entry;
-			entry= new JMenuItem(serverInfoList.get(i).toString());
-			entry.setActionCommand("jump_server_info_"+i);
+			entry= new JMenuItem(list.get(i).toString());
+			entry.setActionCommand(commandPrefix+i);
 			entry.addActionListener(this);
-			serverInfoMenu.add(entry);
-		}
+			menu.add(entry);
+		}
+	}
+	
+	/**
+	 * Starts a session on the entry of list at the given position. A bad or out-of-range index
+	 * is logged and ignored, and cancelling the login prompt does nothing.
+	 * @param list
+	 * @param index
+	 */
+	private void jumpToServer(ServerInfoList list,String index){
+		ServerInfo sli;
+		try{
+			int i=Integer.parseInt(index);
+			sli=list.get(i);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return;
+		}
+		
+		String name =askLoginName();
+		if(name==null)return;
+		
+		stagePanel.startSession(sli.getHostName(),sli.getPort(),name);
+	}
+	
+	/**
+	 * Asks for a login name, offering the configured default.
+	 * @return the entered name, or null if cancelled
+	 */
+	private String askLoginName(){
+		return JOptionPane.showInputDialog(this, translate("input_login_name"), configurationInfo.getDefaultLoginName());
 	}
 	
 	/**
